Undoing a column-to-column move in Spider is completely free today: the point that the move cost is handed back and the move count drops again. A player can therefore try moves, undo them and try others without any cost to the score. Many Spider rule sets charge for undos. The game should be able to give each such move an undo cost of a chosen number of points. The default must stay at no cost so that current games score exactly as before. A negative cost must be refused, because an undo should never earn points.

Today `redo` sets `plusScore` to -1 and passes it to `score.plusScore`, and it sets `plusMove` to 1 for the move count. `undo` negates both values and applies them again. The comment over that negation states the design plainly: a redo followed by an undo leaves score and move count unchanged. That symmetry is exactly why undo is free. Nothing in the class lets a rule set charge for taking a move back, and the class is the natural place to do it, because it already owns the score bookkeeping for this kind of move.

The simplest idea would be to fold a penalty into `plusScore` itself, for example by making undo set it to something like 1 minus a penalty. I don't want that. `plusScore` is public and mirrors what redo charged. Other code may probably read it to show the last change. The next `redo` overwrites it anyway with -1, so mixing the penalty in would make the field mean different things depending on which direction ran last. I will leave `plusScore` and `plusMove` exactly as they are and charge the penalty as a separate `score.plusScore` call after the refund.

The penalty lives in a private `undoPenalty` that starts at 0. It is set through a setter that throws `IllegalArgumentException` for negative values, since a negative penalty would turn undo into a way to gain points. The setter returns `this`, so the game manager can chain it right after `new CardToList(...)`. A getter reads it back. The constructor stays untouched. The one construction site in `SpiderGameManager` passes six arguments, and it keeps compiling and keeps getting a free undo.

I also keep a public running total, `chargedUndoPenalty`, which grows by the penalty each time undo charges it. A redo does not give the penalty back: the cost of having undone is meant to stick. The total lets the game show or audit what undos have cost on this move without recomputing it from the score.

Here is a worked example with the default. Redo moves the score by -1 and the move count by +1. Undo then negates `plusScore` to 1 and `plusMove` to -1 and applies them, so the net change is zero. The penalty branch is skipped because `undoPenalty > 0` is false, so behaviour is identical to today. Now take a penalty of 2. Redo gives -1. Undo gives +1 from the refund and then -2 from the penalty, so redo then undo nets -2 and `chargedUndoPenalty` becomes 2. A second redo charges -1 again, because it resets `plusScore` to -1 itself, which leaves the score 3 below where it started. A second undo brings the total to -4 and `chargedUndoPenalty` to 4. The move count still rises and falls by exactly one each way, because the penalty touches only the score.

The comment above the negation becomes false as soon as a penalty is set, so I will reword it to say the round trip is neutral only without a penalty. The file header describes undo as reversing score, move count, flip, layout and lists. That description needs a clause saying undo can also charge the optional penalty. Otherwise the header promises a full reversal that no longer always happens.

I also considered clamping negative values to zero instead of throwing. A silent clamp would hide a wrong configuration, though, and an exception at setup time is easier to notice than a score that quietly never changes. Whether the score object tolerates going below zero is outside this class and probably already happens with long games, since every redo subtracts a point with no floor.

A test should pin down four things. A fresh instance with no penalty leaves score and move count unchanged after redo then undo. With a penalty of 2, the same round trip lowers the score by 2, leaves the move count unchanged and leaves `chargedUndoPenalty` at 2. A further redo and undo charge the penalty again while `plusScore` reads -1 after redo and 1 after undo. Setting -1 throws and leaves the earlier penalty in place.

@@ -3,7 +3,9 @@
  * one point and one move to the shared score and lays the run out below the target column's cards.
  * It animates the run when isTouch or isUndo is set, moves it from before to after and turns the
  * newly exposed card face up. undo reverses score, move count, flip, layout and lists, and marks
- * itself so later redos animate. redo sets redoRectangle and undoRectangle, and undo reads them.
+ * itself so later redos animate. An optional undo penalty, 0 by default, is charged to the score on
+ * every undo on top of that reversal and is not given back by a later redo. redo sets redoRectangle
+ * and undoRectangle, and undo reads them.
  */
 package com.zalnetix.SpiderSolitaire.Spider;
 
@@ -31,6 +33,15 @@
     public final boolean isTouch;
     public int plusScore = 0;
     public int plusMove = 0;
+    /**
+     * Points taken from the score on every undo, on top of giving back the move's point; 0 keeps
+     * undo free.
+     */
+    private int undoPenalty = 0;
+    /**
+     * Sum of the undo penalties charged so far; later redos do not give them back.
+     */
+    public int chargedUndoPenalty = 0;
 
     public CardToList(final ArrayList<Card> card, final List<Card> before, final List<Card> after, int afterPosition, int beforeListPosition, boolean isTouch) {
         super(card, before, after);
@@ -38,6 +49,22 @@
         this.afterPosition = afterPosition;
         this.beforeListPosition = beforeListPosition;
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Makes every later undo of this move cost the given number of points. Negative values are
+     * rejected, since an undo must never earn points.
+     */
+    public CardToList setUndoPenalty(final int undoPenalty) {
+        if (undoPenalty < 0) {
+            throw new IllegalArgumentException("undoPenalty must not be negative: " + undoPenalty);
+        }
+        this.undoPenalty = undoPenalty;
+        return this;
+    }
+
+    public int getUndoPenalty() {
+        return undoPenalty;
     }
 
     @Override
@@ -101,10 +128,17 @@
 
     @Override
     public void undo() {
-        // Negation turns redo's -1 and +1 into +1 and -1, so a redo then an undo leaves score and
-        // move count unchanged.
+        // Negation turns redo's -1 and +1 into +1 and -1, so without an undo penalty a redo then an
+        // undo leaves score and move count unchanged.
         plusScore = -plusScore;
         score.plusScore(plusScore);
+
+        // The penalty is charged apart from plusScore, so plusScore keeps mirroring redo and a later
+        // redo still charges exactly one point. With a penalty of 2, a redo then an undo costs 2.
+        if (undoPenalty > 0) {
+            score.plusScore(-undoPenalty);
+            chargedUndoPenalty += undoPenalty;
+        }
 
         plusMove = -plusMove;
         score.plusMoveCount(plusMove);
